Ending a Bluetooth link is handled in too many places that each do it slightly differently. The close-once check exists twice. The reader's exit, the writer's failure and a failed stream setup each report, wake or empty the send queue, and close the connection in their own way. The writer's wait for the next packet is tangled into its write loop. This makes the shutdown order hard to check and easy to get wrong when it is next touched. I want one path for ending the link, with no change to events, drained quit packets or timing.

The class runs up to four threads around one connection: the subclass's search or wait thread, a reader, a writer, and, after a local close while a writer exists, a timer that closes the connection after 2000 milliseconds. Any of them can end the link, and each spells out its own shutdown.

The close-once decision appears twice. close() takes the lock on this, returns if closed is already set, and otherwise sets it. report() is synchronized on this as well. It returns when closed is set, and for any event other than EVENT_CONNECTED it sets closed itself before calling link.handleEvent. The rule is the same in both places: the first party to mark the link closed handles the end, and everyone after it does nothing. I will put that rule in a small synchronized method that sets closed and returns true only for the first caller. close() returns when the method returns false. report() keeps its special case: for EVENT_CONNECTED it only checks closed and marks nothing, and for every other event it returns unless the marking succeeds. The lock is the same monitor as before, and report() already holds it when it calls in, so nothing about locking changes.

The failure ending is spread across three places. readLoop, once the stream ends or throws, calls report(EVENT_CLOSED), then takes the outgoing lock, empties the queue, notifies, and calls closeConnection(). writeLoop, when a write throws, calls report(EVENT_CLOSED) and then falls through to the closeConnection() after its try. connected(), when opening the streams throws, calls report(ERROR_CONNECT) and then closeConnection(). These are one operation written three times: report the event, make sure the writer stops without writing anything more, and close the streams and connection. I will give that operation its own method taking the event, and all three places will call it.

Waking the writer is the other piece that repeats. close() takes the outgoing lock, notifies if a writer exists, and starts the timer thread inside the lock. readLoop takes the same lock, empties the queue and notifies. The only difference is whether the queue is emptied first. For a local close the queued packets must still go out, so that a last quit packet reaches the peer. For a failure they are dropped. One helper can take a discard flag, notify, and return whether a writer was started. close() then starts the timer only when the helper returns true, and otherwise calls closeConnection() directly, as it does now.

Moving the timer thread out of the outgoing lock is safe. Nothing in that thread needs the lock. The check that matters is whether writer is set, and that is still read under the lock. The race with connected() behaves as before. connected() checks closed under the outgoing lock before it creates the writer, and close() sets closed before it looks at writer. Either the writer exists and gets the drain and the timer, or connected() sees closed and closes the connection itself.

The helper now notifies even when there is no writer. With no thread waiting on outgoing, notifyAll does nothing, so that is harmless.

The writer's loop mixes two jobs: waiting for a packet under the lock and writing it outside the lock. I will move the wait into a method shaped like receive(). It waits while the queue is empty and closed is false, and once woken it returns the first packet, or null if the queue is empty. writeLoop then becomes a plain loop that writes and flushes until that method returns null, and after the loop it calls closeConnection(). This also makes the two exits of writeLoop distinct. A normal end after a drain only closes the connection. A thrown write goes through the shared failure method and returns.

I considered a different way to cut the repetition: one Runnable class with a job code to replace the three anonymous thread bodies, in close() and in connected(). That would trade three short, obvious bodies for a switch on an int, which is harder to read than what exists now, so I am leaving the thread creation alone. I also looked at folding the three guarded close calls in closeConnection() into one. InputStream, OutputStream and StreamConnection share no close interface on this platform, so there is nothing to fold into without instanceof tests. That stays as it is too.

The change in behaviour is small and has to be argued case by case.

Reader exit: the sequence is exactly the old one. report, then the queue emptied under the lock with notifyAll, then closeConnection.

Writer failure: the old code reported and closed, and any packets still queued stayed in the vector forever, unread. The new code also empties that vector and notifies. The writer is the thread that is exiting, so nothing else reads the queue. After report, closed is true, either from this call or from an earlier close or report, so send() refuses anything new. Dropping those packets cannot be observed.

Failed stream setup: the new path also empties and notifies the queue. At that point in connected() the writer has not been created yet and send() drops every packet while writer is null, so the queue is empty and the extra step does nothing.

Two examples. Suppose the peer closes the stream while two packets wait to be sent. Today read returns a negative count, the loop breaks, and report(1) marks closed and calls handleEvent(1). The queue of two is emptied and the writer is notified. It wakes with an empty queue and closed set, breaks out, and closes the connection. The reader's own closeConnection finds input, output and connection already null, or closes them first. Under the new lines the reader calls the failure method with 1, which performs the same report, the same emptying with discard set, and the same close. handleEvent receives 1 exactly once, and no packet is written.

Now suppose the local side calls close() with three packets queued. Today the first check sets closed and cancel() runs. Under the outgoing lock the writer is notified and the timer starts. The writer writes all three, finds the queue empty with closed set, and closes the connection, and the timer closes it again harmlessly after 2000 milliseconds. With the new lines, the marking method returns true, cancel() runs, and the wake helper keeps the three packets, notifies, and returns true. The timer starts and the writer drains all three the same way. No event is reported in either version, because report() finds closed already set.

Nothing a caller uses changes. open, close, isReady, receive, send, isMaster, cancel, connected, report and closeConnection keep their names, signatures and effects, and the constants stay as they are. The new methods are private, so subclasses and the anonymous subclass in the tests neither see nor clash with them. The comment on report still holds: after a failure or the end of the link, the connection is closed and nothing more is reported.

A test with a fake StreamConnection should pin down the points above. A local close with packets queued must write every one of them before the output stream is closed, and must report nothing. An input stream that ends must produce a single handleEvent(1), with no packet written afterwards. A write that throws must produce a single handleEvent(1). A stream that fails to open must produce a single handleEvent(5). A second close() must do nothing, including not calling cancel() again.

@@ -46,29 +46,23 @@
      * before the stream closes, so a last quit packet reaches the peer.
      */
     void close() {
-        synchronized(this) {
-            if(closed) {
-                return;
-            }
-            closed = true;
+        if(!markClosed()) {
+            return;
         }
         cancel();
-        synchronized(outgoing) {
-            if(writer != null) {
-                // The writer drains the queue and then closes the connection; should a write
-                // hang, the connection is closed anyway after a while.
-                outgoing.notifyAll();
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                        } catch(InterruptedException e) {
-                        }
-                        closeConnection();
+        if(wakeWriter(false)) {
+            // The writer drains the queue and then closes the connection; should a write
+            // hang, the connection is closed anyway after a while.
+            new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        Thread.sleep(2000);
+                    } catch(InterruptedException e) {
                     }
-                }).start();
-                return;
-            }
+                    closeConnection();
+                }
+            }).start();
+            return;
         }
         closeConnection();
     }
@@ -134,8 +128,7 @@
                 out = output;
             }
         } catch(Exception e) {
-            report(ERROR_CONNECT);
-            closeConnection();
+            fail(ERROR_CONNECT);
             return;
         }
         synchronized(outgoing) {
@@ -163,16 +156,38 @@
      * link the connection is closed and nothing more is reported.
      */
     final synchronized void report(int event) {
-        if(closed) {
-            return;
-        }
-        if(event != EVENT_CONNECTED) {
-            closed = true;
+        if(event == EVENT_CONNECTED) {
+            if(closed) {
+                return;
+            }
+        } else if(!markClosed()) {
+            return;
         }
         try {
             link.handleEvent(event);
         } catch(Throwable t) {
         }
+    }
+
+    /**
+     * Marks the link closed; true only for the first caller, so the end is handled once.
+     */
+    private synchronized boolean markClosed() {
+        if(closed) {
+            return false;
+        }
+        closed = true;
+        return true;
+    }
+
+    /**
+     * Ends the link after a failure or the peer's leaving: reports the event, drops the packets
+     * still queued and closes the connection.
+     */
+    private void fail(int event) {
+        report(event);
+        wakeWriter(true);
+        closeConnection();
     }
 
     private void readLoop(InputStream in) {
@@ -198,38 +213,55 @@
             // an I/O error, or a runtime failure of the stack
         }
         // The stream ended or failed: the peer left, unless this side closed it.
-        report(EVENT_CLOSED);
-        synchronized(outgoing) {
-            outgoing.removeAllElements();
-            outgoing.notifyAll();
-        }
-        closeConnection();
+        fail(EVENT_CLOSED);
     }
 
     private void writeLoop(OutputStream out) {
         try {
-            for(;;) {
-                byte packet[];
-                synchronized(outgoing) {
-                    while(outgoing.isEmpty() && !closed) {
-                        try {
-                            outgoing.wait();
-                        } catch(InterruptedException e) {
-                        }
-                    }
-                    if(outgoing.isEmpty()) {
-                        break;
-                    }
-                    packet = (byte[]) outgoing.elementAt(0);
-                    outgoing.removeElementAt(0);
-                }
+            byte packet[];
+            while((packet = nextOutgoing()) != null) {
                 out.write(packet);
                 out.flush();
             }
         } catch(Exception e) {
-            report(EVENT_CLOSED);
+            fail(EVENT_CLOSED);
+            return;
         }
         closeConnection();
+    }
+
+    /**
+     * Waits for the next packet to write; null once the link is closed and the queue is empty.
+     */
+    private byte[] nextOutgoing() {
+        synchronized(outgoing) {
+            while(outgoing.isEmpty() && !closed) {
+                try {
+                    outgoing.wait();
+                } catch(InterruptedException e) {
+                }
+            }
+            if(outgoing.isEmpty()) {
+                return null;
+            }
+            byte packet[] = (byte[]) outgoing.elementAt(0);
+            outgoing.removeElementAt(0);
+            return packet;
+        }
+    }
+
+    /**
+     * Wakes the writer so it sees a close; with discard set it finds the queue empty and stops
+     * without writing. Returns whether a writer was started.
+     */
+    private boolean wakeWriter(boolean discard) {
+        synchronized(outgoing) {
+            if(discard) {
+                outgoing.removeAllElements();
+            }
+            outgoing.notifyAll();
+            return writer != null;
+        }
     }
 
     /**
